The rotating promo banner on the chooser screen cycles through every entry in the ad list, even entries that have no image path. For such an entry it requests a URL made of the fixed base and a missing path, and shows the app name next to a picture that probably never loads. The slideshow should only show promos that have a usable image. Entries without one should be skipped. If no entry has an image, the banner should be hidden just as it is for an empty list.

On each tick, run() first increments promoIndex. It resets the index to 0 when the list from AdDataHolder.categoryHolder.getAds() is null or empty, or when the index equals the list size. Then it checks the list again to choose between hiding the promo views and showing them. When it shows them, it builds the URL by appending getImagePath() of the current item to a fixed base and loads it into promoButtonImage with Glide. It also sets promoButtonText to that item's app name. Nothing looks at the image path itself. A null path turns into the text "null" at the end of the URL, and an empty path yields just the base. Either way the banner probably shows a stale or empty picture for four seconds beside a name that no longer matches it.

The index logic has a second weakness that the same fix can cover. The wrap only triggers on exact equality with the size. If the list shrinks while promoIndex is beyond the new end, the index keeps growing past the size and never equals it again. Every later get() then throws IndexOutOfBoundsException. The broad catch swallows it, the views stay visible, and the banner never updates again.

I want one helper, findNextPromo, that receives the index after the current one. It returns the first index at or after it, wrapping around the list, whose item has a non-blank image path. It returns -1 when the list is null or empty, or when no item qualifies. It reduces the start modulo the size, which also takes care of the stale index case, and it treats a negative start as 0. It checks at most size entries, so it always finishes. run() then sets promoIndex to the result, or to 0 on -1, and uses "-1 or not" as its only branch. That removes the two duplicated null/size checks. I could instead filter the list once and rotate over the filtered copy. But the list lives in a shared holder and can change between ticks, and this runnable keeps no state of its own beyond the owning screen. Looking the entries up again each tick fits how the code already works.

Take three promos where the second has a null image path and promoIndex is 0. Today the next tick moves to 1, requests the base URL followed by "null", and shows the second app name. With the helper, the start is 1, index 1 is skipped, and index 2 is returned, so the third promo shows. The tick after that starts at 3, wraps to 0 and shows the first. If all three paths are blank, today the banner shows three broken slides in turn. Now promoIndex stays 0 and the layouts are hidden, exactly as when the list is empty. With a single valid entry the helper returns the same index every time, so that promo stays on screen, as it does today.

The display branch still reads the item at promoIndex. That item now always has a path, so the URL and text come from the same, valid entry. The repost every 4000 milliseconds while promoScheduled is true does not change, so clearing the flag still stops the loop. The OutOfMemoryError and Exception catches stay, because Glide or the view calls can still fail for other reasons. The header comment and the inline example describe the old wrap-only rule, so both need to state the skipping and the hiding when nothing qualifies. I assume getImagePath() returns a String, which its use in the URL concatenation strongly suggests.

The caller in Edit_ChooseOption only constructs the runnable with the screen, so its constructor and visible behaviour for well-formed lists stay as they are.

A test should pin down several cases: the skip over an entry with a null path and over one with a whitespace path, the wrap from the last valid entry to the first, the hidden state and index 0 when no entry has an image, and recovery when promoIndex is larger than a list that has just shrunk.

@@ -1,9 +1,10 @@
 /*
- * Rotates a promo banner on the chooser screen every four seconds. Each run advances promoIndex
- * and resets it to 0 when it reaches the size of the list in AdDataHolder.categoryHolder, or when
- * that list is null or empty. It then either hides the promo views or shows the image and app name
- * at that index. It reposts itself only while promoScheduled is true, so clearing that flag stops
- * the loop at the next tick.
+ * Rotates a promo banner on the chooser screen every four seconds. Each run moves promoIndex to
+ * the next item in the list in AdDataHolder.categoryHolder that has a non-blank image path,
+ * wrapping around the end of the list and skipping items without one. When the list is null,
+ * empty or holds no such item, promoIndex is reset to 0 and the promo views are hidden; otherwise
+ * the image and app name at that index are shown. It reposts itself only while promoScheduled is
+ * true, so clearing that flag stops the loop at the next tick.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -22,15 +23,12 @@
     @Override
     public void run() {
         if (this.chooseOption.promoScheduled) {
-            this.chooseOption.promoIndex++;
-            // Example with three promos: promoIndex 2 becomes 3, which equals the size, so it
-            // wraps to 0. With no list, it is reset to 0 on every tick.
-            if (AdDataHolder.categoryHolder.getAds() == null || AdDataHolder.categoryHolder.getAds().size() == 0) {
-                this.chooseOption.promoIndex = 0;
-            } else if (this.chooseOption.promoIndex == AdDataHolder.categoryHolder.getAds().size()) {
-                this.chooseOption.promoIndex = 0;
-            }
-            if (AdDataHolder.categoryHolder.getAds() == null || AdDataHolder.categoryHolder.getAds().size() == 0) {
+            // Example with three promos where the second has no image path: promoIndex 0 moves
+            // to 2, skipping 1, and 2 wraps to 0. When no promo has an image path, or there is
+            // no list, it is reset to 0 on every tick.
+            int next = findNextPromo(this.chooseOption.promoIndex + 1);
+            this.chooseOption.promoIndex = next < 0 ? 0 : next;
+            if (next < 0) {
                 this.chooseOption.promoLayout.setVisibility(View.GONE);
                 this.chooseOption.promoAdImage.setVisibility(View.GONE);
                 this.chooseOption.promoButtonText.setVisibility(View.GONE);
@@ -56,4 +54,22 @@
             this.chooseOption.promoButtonImage.postDelayed(this, 4000L);
         }
     }
+
+    // Returns the first index at or after start, wrapping around the list, whose item has a
+    // non-blank image path, or -1 when the list is null, empty or has no such item.
+    private int findNextPromo(int start) {
+        if (AdDataHolder.categoryHolder.getAds() == null || AdDataHolder.categoryHolder.getAds().size() == 0) {
+            return -1;
+        }
+        int size = AdDataHolder.categoryHolder.getAds().size();
+        int first = start < 0 ? 0 : start % size;
+        for (int step = 0; step < size; step++) {
+            int index = (first + step) % size;
+            String imagePath = AdDataHolder.categoryHolder.getAds().get(index).getImagePath();
+            if (imagePath != null && imagePath.trim().length() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
